Let people stop an external PDF download from its progress screen. Today the screen offers no way to cancel, and leaving it does not stop the work: the transfer carries on in the background, uses up data, and then opens the PDF viewer although the reader has already moved on. We want a visible cancel button below the progress bar that stops the transfer and closes the screen. Leaving the screen any other way, or having it recreated, should stop that transfer too. A stopped download must never open the viewer. Completed and failed downloads should behave as they do now.

The progress screen starts its download from onCreate on a background thread, and from that moment nothing on the screen has any hold on it. The request is executed in one chained expression, httpClient.newCall(request).execute(), so the Call object that could be cancelled is thrown away as soon as it is made. The container holds a title and a progress bar, and neither lets the reader say that they have changed their mind.

The worse half of the problem is what happens at the end. Once the file is written, the block on the main thread calls TWXNavigator.navigateToPDFController and then finish(), without asking whether the screen is still wanted. Somebody who goes back after a few seconds has paid for the whole file and then has a viewer pushed over whatever they are reading. That is a surprise the app causes by itself, and it gets likelier the larger the document is.

So I want two things: an explicit button, and a stop that follows the life of the screen. OkHttp already has the right tool in Call.cancel(), which may be called from another thread and makes a blocked execute or body read fail with an IOException. I keep the call in a field, downloadCall, and put the cancelling in one method that both the button and onDestroy use.

I consider only checking a flag before the navigation. That would cure the unwanted viewer, but the transfer would still run to its end and use the connection for nothing. Cancelling through the client's dispatcher would also work, but the client comes from a shared kit and probably shares parts with other requests, so cancelling everything there could hit calls that have nothing to do with this PDF. Holding the single Call is the narrowest choice.

The choice of lifecycle hook matters. The class already overrides onStop, which looks like a convenient place, but onStop also runs when the reader merely switches to another app for a moment. Stopping a long download for that would be a loss compared with today. onDestroy runs when the screen is really going away or is being rebuilt, which is exactly the wanted range, so onStop stays as it is.

There is a gap between finish() and onDestroy, because the platform destroys a finished activity a little later. If the download completes in that gap, the cancelled flag is still false. The navigation block therefore checks isFinishing() as well as cancelled, and returns before touching the navigator if either holds. Both onDestroy and that block run on the main thread, so they cannot interleave.

There is also a race at the other end. The reader may tap cancel while the background thread is still preparing, before any call exists. I make both fields volatile and fix the order on each side: cancelDownload sets cancelled first and then reads downloadCall, while the background thread sets downloadCall first and then reads cancelled. Whatever the timing, at least one side sees the other's write and cancels the call. A call cancelled before execute() fails as soon as it is executed, with the same IOException.

That IOException lands in the existing catch, which today prints the trace and calls finish(). For a deliberate cancel the trace is noise, so I skip it when cancelled is set. The finish() needs more care. When the screen is recreated, for instance by a rotation, the old instance is destroyed and a new one starts its own download. A late finish() from the old instance may well close the new one, since the system probably knows both by the same token. Cancelling in onDestroy would make that path common, so it has to be closed off in the same step.

I therefore route the three failure exits, meaning the branch where createNewFile returns false and the two catches, through one small method, finishAfterFailure. It posts to the main thread and calls finish() only if the screen has not been cancelled and is not already finishing. For a genuine failure the result is as before: the activity closes without a message. The only difference is that the call now happens on the main thread, which is where an activity should be closed anyway.

Take a reader who opens a link with pageNumber 7 and goes back while the body is still arriving. Under the present lines the transfer continues, navigateToPDFController is called with page 7 on a screen that is gone, and finish() follows. Under the new lines onDestroy sets cancelled to true and cancels the call, the IOException is caught without a trace, finishAfterFailure does nothing, and no viewer appears. If the same reader waits instead, cancelled is false and isFinishing() is false, so the viewer opens at page 7 and the screen closes just as it does now.

Take next a server that cannot be reached, with nobody touching the screen. Today execute() throws an IOException, the trace is printed and the activity finishes. With the change cancelled is still false, so the trace is printed as before and finishAfterFailure closes the screen. After a successful download onDestroy also calls cancelDownload, but by then the call is complete and its body closed, so the cancel has nothing left to stop.

I do not delete the partly written file on a cancel. It is tempting to tidy up, but on a recreation the new instance may already have made its own file under the same path, and the old thread would then delete the wrong one. From what I know of this download, the next run replaces the file anyway, so leaving it costs only some cache space.

For the button I use android.R.string.cancel, so no new text has to be added or translated. The one thing to know is that it follows the device language, whereas the title goes through translate, which may follow another setting. It sits centred under the bar with a margin of 16 density-independent pixels, so on a screen of density 2 that is 32 pixels. The intent that TWXNavigator builds for this activity, and the test that checks the class name in it, are unaffected, since no extra and no public name changes.

A test should pin down the behaviours that are easy to lose. With a server that answers slowly, tapping the button should finish the activity, leave the call cancelled and start no further activity. Destroying the screen should do the same without a tap. Recreating it should leave the new instance open after the old call has failed, and a cancel before the call exists should still keep the viewer closed. Finally, an uninterrupted download should open the viewer exactly once, and a failed one should close the screen.

@@ -4,7 +4,9 @@
  * code in onCreate. The download then runs on a Needle background thread with OkHttp and Okio, and
  * progress is posted back to the main thread in steps of ten percent. The project and page number
  * read in onCreate are reused by that thread when it opens the viewer. A failure to create the
- * file, or any IOException, just finishes the activity without a message.
+ * file, or any IOException, just finishes the activity without a message. The cancel button, or
+ * the end of the screen for any other reason, stops the download, and the viewer is then not
+ * opened.
  */
 package com.allalin.articlelibrary.ui.activities.pdf;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,7 @@
 
 import needle.Needle;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +62,11 @@
     private Activity context;
     private TWXProgressView downloadProgressBar;
     private TWXProject project;
+
+    // Both are shared between the main thread, which cancels, and the download thread. The call is
+    // null until the download thread has created it.
+    private volatile Call downloadCall;
+    private volatile boolean cancelled = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,21 @@
         // ** Add views
         containerView.addView(titleView);
         containerView.addView(downloadProgressBar);
+
+        // ** Cancel button
+        // The text is the platform's own string, so it follows the device language.
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(view -> {
+            cancelDownload();
+            finish();
+        });
+        LinearLayout.LayoutParams cancelLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        // Margin of 16 below the progress bar, scaled for the screen density.
+        cancelLayout.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        containerView.addView(cancelButton, cancelLayout);
+
         layoutContainer.addView(containerView);
 
         // ** Center content
@@ -139,9 +163,16 @@
 
                 if (file.createNewFile()) {
 
+                    // The call is kept in a field so that cancelDownload can reach it. The flag is
+                    // read only after the field is set, so an earlier cancel is not lost.
+                    Call call = httpClient.newCall(request);
+                    downloadCall = call;
+                    if (cancelled) { call.cancel(); }
+
                     // A blocking call, which is acceptable here because this runs on the
-                    // background thread.
-                    Response response = httpClient.newCall(request).execute();
+                    // background thread. Once cancelled, it throws an IOException, and so does
+                    // reading the body below.
+                    Response response = call.execute();
                     ResponseBody requestBody = response.body();
                     // contentLength is -1 when the server sends no length; the loop then writes
                     // the data but skips progress updates.
@@ -206,21 +237,25 @@
                     // Navigation must happen on the main thread. finish removes this progress
                     // screen so it does not remain behind the viewer.
                     Needle.onMainThread().execute(() -> {
+                        // The user may have left after the last bytes arrived. isFinishing covers
+                        // the time between finish and onDestroy.
+                        if (cancelled || isFinishing()) { return; }
                         TWXNavigator.navigateToPDFController(file.getPath(), project, context, null, pageNumber);
                         finish();
                     });
 
                 } else {
-                    finish();
+                    finishAfterFailure();
                 }
             } catch (UnsupportedEncodingException e) {
                 // UnsupportedEncodingException is a subclass of IOException, so it has to be
-                // caught first; both paths close the screen.
+                // caught first; both paths close the screen unless it was cancelled.
                 e.printStackTrace();
-                finish();
+                finishAfterFailure();
             } catch (IOException e) {
-                e.printStackTrace();
-                finish();
+                // A cancelled call ends here too, which is expected and not worth a trace.
+                if (!cancelled) { e.printStackTrace(); }
+                finishAfterFailure();
             }
         });
     }
@@ -239,6 +274,36 @@
         TWXActivityKit.configureWithProject(this, getSupportActionBar(), this.optionsMenu, project, addMenuItem);
     }
 
+    /**
+     * Stops the running download, or one that is about to start. Does nothing to a finished one.
+     */
+    private void cancelDownload() {
+        // The flag is set before the field is read, the reverse of the order on the download
+        // thread, so one of the two sides always cancels the call.
+        cancelled = true;
+        Call call = downloadCall;
+        if (call != null) { call.cancel(); }
+    }
+
+    /**
+     * Closes the screen after a failed download, unless it is already closing or was cancelled.
+     */
+    private void finishAfterFailure() {
+        Needle.onMainThread().execute(() -> {
+            // A cancelled instance may have been replaced by a recreated one, which a late finish
+            // could close.
+            if (cancelled || isFinishing()) { return; }
+            finish();
+        });
+    }
+
+    @Override protected void onDestroy() {
+        // Not done in onStop, because the download should go on while the app is in the
+        // background for a moment.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     @Override protected void onStop() {
         super.onStop();
     }
